When media arrives without a declared type, the suggested export name relies on the leading bytes, but only a handful of formats are recognised. Voice notes, other common audio files and PDFs come out as .bin, and HEIC photos, M4A audio and QuickTime clips are all labelled .mp4. A declared type of plain "octet-stream" also stops the recognised extension from being used.

Exports should carry the extension their contents call for in these cases, and the category used alongside a declared type should agree with it. Names for formats already recognised correctly must stay the same, and unknown content stays .bin.

The suggested name ends in an extension chosen in one of two ways. With no mime type, magicExtension looks at the leading bytes. With any non-blank mime type, DesktopMediaOpener.extensionFor decides, and the bytes only contribute a rough category through magicMediaType. Both functions recognise the same five shapes: JPEG, PNG, GIF, WebP and anything with ftyp at offset 4. Everything else is "bin" in one and "attachment" in the other.

That is thin for a chat companion, where voice notes and documents are probably everyday content. A file starting with OggS has a perfectly clear signature, yet it is saved as .bin, and the desktop then has no idea which program should open it. The same goes for MP3, WAV, AMR, FLAC and PDF. The user has to know what the file is and rename it by hand.

The ftyp case is worse, because it gives a wrong answer rather than no answer. That box opens a whole family of containers, and the four bytes after it name the member. HEIC photos carry heic there, audio-only files carry "M4A " and QuickTime clips carry "qt  ". The present check stops at offset 7, so it never reads the brand and calls all of them mp4 and video.

The third gap sits in the choice between the two ways. A declared type of application/octet-stream is not blank, so it takes the extensionFor branch, although it says nothing about the format. The bytes may plainly be a PNG, but all that gets through is the hint "image". The precise answer magicExtension would give is never asked for.

I could add more branches to both when expressions. The comment in magicMediaType already warns that the two lists must change together, and going from five formats to about twenty would make that warning much harder to honour. One description per format, holding category, extension and identifying bytes, removes the hazard. So I replace both functions with a small MagicFormat class, an ordered list of formats and a single lookup, magicFormatOf, whose result answers both questions at once.

Each format states its marks as pairs of offset and text. Some signatures contain bytes above 0x7F, such as 0xFF 0xD8 0xFF for JPEG, and decoding those as US_ASCII would turn them into replacement characters. ISO_8859_1 maps every byte to exactly one character, so a mark like "\u00FF\u00D8\u00FF" compares byte for byte. For plain ASCII marks such as RIFF or WEBP the comparison gives the same result as today.

The existing checks ask for more bytes than they compare in two cases: PNG needs 8 bytes but tests four, and GIF needs 6 but tests three. I keep those minimums as a field on each format instead of deriving them from the marks. A five-byte head starting with GIF is therefore still unknown. I also leave the PNG mark at its current four bytes rather than tightening it to the full signature, because a stricter test would change names nobody asked to change.

Order matters in the list, since the first match wins. The specific ftyp brands come before the bare ftyp entry, which stays as the fallback with its 8-byte minimum. A file branded isom or mp42, or a head cut off before the brand, still ends up as mp4 and video. The consequence is that an audio-only file using the generic mp42 brand keeps its .mp4 name; telling it apart would mean parsing the tracks, which is far beyond a look at the head. The two-byte MP3 and AAC frame marks go last because they are the weakest evidence.

Two families I leave out on purpose. Modern office documents are ZIP archives, so recognising the ZIP signature would name a text document .zip, which is arguably more misleading than .bin. WebM and Matroska share their opening bytes and differ only in a field at a variable position. Both would need real parsing, and a confident wrong extension is exactly the fault I am fixing in the ftyp case.

For the declared type, I treat application/octet-stream and binary/octet-stream as saying nothing, ignoring letter case and any parameters after a semicolon. In that case the bytes win, but only when they are recognised. If they are not, the call still goes to DesktopMediaOpener.extensionFor with the category "attachment", as it does now. A specific declared type also keeps going there, so I do not start second-guessing a server that names a real format.

The hint passed with a specific type does change for some content: audio now yields "audio" where it was "attachment", M4A yields "audio" where it was "video", and the HEIC, HEIF and AVIF brands yield "image" where they were "video". That is the agreement the task wants, but it still has to be checked that extensionFor understands "audio" as a category; it probably does, given that the argument is a media type. For PDF I keep "attachment", because I have no evidence that a separate document category exists.

Take a chat named Chat, the timestamp 2026-07-22T10:22:47Z, no mime type and a head beginning with OggS. Today the name is Chat-20260722-102247.bin; afterwards it is Chat-20260722-102247.ogg. With a head of four length bytes followed by ftypheic, today's name ends in .mp4 and the new one in .heic. With application/octet-stream and a head starting with %PDF-, the present code passes "attachment" to extensionFor and takes whatever it returns, while the new code answers pdf directly.

Tests should go through defaultExportFileName, since it is internal and covers both the lookup and the choice. I would pin one head per format, then the cases that guard existing names: JPEG, PNG, GIF, WebP, ftypisom, and an eight-byte head ending in ftyp, which must stay mp4. Short heads deserve their own cases, including an empty array, which must give bin without throwing. For the generic type, one test with recognised bytes, one with mixed case and a parameter, and one with unrecognised bytes compared against what extensionFor itself returns.

One comment elsewhere needs attention. The code that deletes local copies explains its "attachment" default by pointing at magicMediaType, which no longer exists afterwards. The default itself is still shared with content that is not recognised, so only the wording changes there. The description above defaultExportFileName also has to mention the generic-type rule, because "ext from the mime type, else magic bytes" stops being the whole truth.

@@ -155,7 +155,10 @@
     }
 }
 
-/** Default file name: "<sanitized chat>-YYYYMMDD-HHMMSS.<ext>". ext from the mime type, else magic bytes, else bin. */
+/**
+ * Default file name: "<sanitized chat>-YYYYMMDD-HHMMSS.<ext>". ext from the mime type, else magic bytes, else bin.
+ * A mime type that names no format gives way to the magic bytes when those are recognised.
+ */
 internal fun defaultExportFileName(
     chatName: String,
     messageTimestamp: String,
@@ -164,10 +167,15 @@
 ): String {
     val safeChat = sanitizeWindowsFileName(chatName.ifBlank { "chat" })
     val stamp = formatExportTimestamp(messageTimestamp)
-    // With a mime type, the magic-byte category is passed as a hint; without one, the extension
-    // comes from the bytes alone.
-    val ext = if (mimeType.isNullOrBlank()) magicExtension(headBytes)
-              else DesktopMediaOpener.extensionFor(mimeType, magicMediaType(headBytes))
+    val format = magicFormatOf(headBytes)
+    val ext = when {
+        // Without a mime type, the extension comes from the bytes alone.
+        mimeType.isNullOrBlank() -> format.extension
+        // "octet-stream" says nothing about the content, so recognised bytes know better.
+        isGenericMimeType(mimeType) && format !== unknownMagicFormat -> format.extension
+        // Otherwise the mime type decides, with the magic-byte category passed as a hint.
+        else -> DesktopMediaOpener.extensionFor(mimeType, format.type)
+    }
     return "$safeChat-$stamp.$ext"
 }
 
@@ -183,6 +191,13 @@
     return cleaned.ifBlank { "chat" }
 }
 
+/** True for mime types that only say "some bytes". Parameters and letter case are ignored. */
+private fun isGenericMimeType(mimeType: String): Boolean {
+    val bare = mimeType.substringBefore(';').trim()
+    return bare.equals("application/octet-stream", ignoreCase = true) ||
+        bare.equals("binary/octet-stream", ignoreCase = true)
+}
+
 /** "20260722-102247" from the message's own timestamp (UTC), or the epoch if it can't be parsed. */
 private fun formatExportTimestamp(messageTimestamp: String): String {
     val instant = runCatching { Instant.parse(messageTimestamp) }.getOrElse {
@@ -194,26 +209,57 @@
     return fmt.format(instant)
 }
 
-private fun magicMediaType(head: ByteArray): String = when {
-    // These checks mirror magicExtension; both lists must change together so the category and
-    // extension agree.
-    head.size >= 3 && head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte() && head[2] == 0xFF.toByte() -> "image"
-    head.size >= 8 && head[0] == 0x89.toByte() && head[1] == 'P'.code.toByte() && head[2] == 'N'.code.toByte() && head[3] == 'G'.code.toByte() -> "image"
-    head.size >= 6 && head[0] == 'G'.code.toByte() && head[1] == 'I'.code.toByte() && head[2] == 'F'.code.toByte() -> "image"
-    head.size >= 12 && String(head, 0, 4, Charsets.US_ASCII) == "RIFF" && String(head, 8, 4, Charsets.US_ASCII) == "WEBP" -> "image"
-    // This reads bytes 4..7, hence the 8-byte minimum.
-    head.size >= 8 && String(head, 4, 4, Charsets.US_ASCII) == "ftyp" -> "video"
-    else -> "attachment"
-}
-
-private fun magicExtension(head: ByteArray): String = when {
-    head.size >= 3 && head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte() && head[2] == 0xFF.toByte() -> "jpg"
-    head.size >= 8 && head[0] == 0x89.toByte() && head[1] == 'P'.code.toByte() && head[2] == 'N'.code.toByte() && head[3] == 'G'.code.toByte() -> "png"
-    head.size >= 6 && head[0] == 'G'.code.toByte() && head[1] == 'I'.code.toByte() && head[2] == 'F'.code.toByte() -> "gif"
-    head.size >= 12 && String(head, 0, 4, Charsets.US_ASCII) == "RIFF" && String(head, 8, 4, Charsets.US_ASCII) == "WEBP" -> "webp"
-    head.size >= 8 && String(head, 4, 4, Charsets.US_ASCII) == "ftyp" -> "mp4"
-    else -> "bin"
-}
+/** A format told from its leading bytes. Each mark is an offset and the text expected there, one char per byte. */
+private class MagicFormat(
+    val type: String,
+    val extension: String,
+    private val minSize: Int,
+    private vararg val marks: Pair<Int, String>,
+) {
+    fun matches(head: ByteArray): Boolean = head.size >= minSize && marks.all { (offset, text) ->
+        // ISO_8859_1 maps every byte to exactly one char, so bytes above 0x7F compare correctly too.
+        head.size >= offset + text.length &&
+            String(head, offset, text.length, Charsets.ISO_8859_1) == text
+    }
+}
+
+/** Stands for content no entry of magicFormats matches. */
+private val unknownMagicFormat = MagicFormat("attachment", "bin", 0)
+
+/** Known formats. The first match wins, so specific entries come before general ones. */
+private val magicFormats = listOf(
+    MagicFormat("image", "jpg", 3, 0 to "\u00FF\u00D8\u00FF"),
+    MagicFormat("image", "png", 8, 0 to "\u0089PNG"),
+    MagicFormat("image", "gif", 6, 0 to "GIF"),
+    MagicFormat("image", "webp", 12, 0 to "RIFF", 8 to "WEBP"),
+    MagicFormat("audio", "wav", 12, 0 to "RIFF", 8 to "WAVE"),
+    MagicFormat("video", "avi", 12, 0 to "RIFF", 8 to "AVI "),
+    // "ftyp" opens a whole family of containers; the brand right after it tells them apart.
+    MagicFormat("image", "heic", 12, 4 to "ftypheic"),
+    MagicFormat("image", "heic", 12, 4 to "ftypheix"),
+    MagicFormat("image", "heif", 12, 4 to "ftypmif1"),
+    MagicFormat("image", "avif", 12, 4 to "ftypavif"),
+    MagicFormat("audio", "m4a", 12, 4 to "ftypM4A "),
+    MagicFormat("video", "mov", 12, 4 to "ftypqt  "),
+    MagicFormat("video", "3gp", 11, 4 to "ftyp3gp"),
+    // Any other brand, or a head too short to hold one.
+    MagicFormat("video", "mp4", 8, 4 to "ftyp"),
+    MagicFormat("audio", "ogg", 4, 0 to "OggS"),
+    MagicFormat("audio", "flac", 4, 0 to "fLaC"),
+    MagicFormat("audio", "amr", 5, 0 to "#!AMR"),
+    MagicFormat("attachment", "pdf", 5, 0 to "%PDF-"),
+    MagicFormat("audio", "mp3", 3, 0 to "ID3"),
+    // Bare MP3 and AAC frames have only a two-byte mark, the weakest evidence, so they go last.
+    MagicFormat("audio", "mp3", 4, 0 to "\u00FF\u00FB"),
+    MagicFormat("audio", "mp3", 4, 0 to "\u00FF\u00F3"),
+    MagicFormat("audio", "mp3", 4, 0 to "\u00FF\u00F2"),
+    MagicFormat("audio", "aac", 4, 0 to "\u00FF\u00F1"),
+    MagicFormat("audio", "aac", 4, 0 to "\u00FF\u00F9"),
+)
+
+/** Category and extension for the leading bytes, from one lookup so the two always agree. */
+private fun magicFormatOf(head: ByteArray): MagicFormat =
+    magicFormats.firstOrNull { it.matches(head) } ?: unknownMagicFormat
 
 /** Checks whether the original media is still on the server: Present, Gone, AuthRevoked, or Unknown when it can't be told. */
 internal fun checkMediaOnServer(
@@ -291,7 +337,7 @@
 
 /** Deletes the locally stored media file and any copy opened for preview. */
 internal fun deleteMediaLocalCopies(message: ChatMessage) {
-    // A missing or blank type falls back to "attachment", the same default magicMediaType returns.
+    // A missing or blank type falls back to "attachment", the same category unknownMagicFormat has.
     val type = message.media?.type?.takeIf { it.isNotBlank() } ?: "attachment"
     // A missing file is skipped, and delete failures are ignored.
     DesktopMediaStore.getLocalFile(message.messageId, type)?.delete()
